Keep the reading place in the team player rank list when switching between event entries. Today every tap on an entry sends the rank list back to its first row, so comparing two long lists means scrolling down again after each switch. An entry viewed before should come back where the user left it. An entry chosen for the first time should still start at the top, and tapping the entry already on display should still return to the top. A rank list that is still flinging should stop on a tap. Places need not outlast a new load of the player list.

The tap callback passed to TeamPlayerEventAdapter does two things: it gives bean.statisticsList to rankAdapter, and it calls scrollToPosition(0) on the layout manager of rvRank. The second call is unconditional. It makes sense for an entry that the user opens for the first time, because the previous entry's offset means nothing there. It is a nuisance for an entry that the user has already been reading, because nothing records where that reading stopped.

Take two entries, A and B, with 40 statistics rows each, where A is the first entry and is therefore shown after loading. The user scrolls A until the row at index 25 is at the top, then taps B. Under the present code B opens at index 0, which is right. The user then taps A again, and A also opens at index 0, so the user has to scroll past 25 rows to get back. With the new code the tap on B stores A's place before the data changes, and the second tap on A restores it, so index 25 is at the top again. B still opens at index 0, because it has no stored place at that moment.

To store a place, the fragment has to know which entry the rank list is showing, and at present it does not. The callback receives only the entry being opened, while the place to be saved belongs to the entry being left. I therefore add a shownPlayer field and set it wherever the rank list receives data: in the playerList observer, which shows it[0], and in the tap handling. Missing the observer would be an easy mistake. The place of the first entry would then never be saved on the first tap, and that is probably the most common switch of all.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset, then pass both to scrollToPositionWithOffset. That forces me to account for padding, decorations and item margins by hand, and an error there would shift the list a little on every switch. The saved state already covers the partly scrolled row, and it works with whichever layout manager rvRank has, which is probably a LinearLayoutManager like the one set on rvEvent.

The places are kept in an IdentityHashMap keyed by the TeamPlayerBean. The callback also delivers an Int, which the present code ignores. It is probably the position in the event list, but I do not need to depend on that, since the bean is already at hand. Keying by instance also keeps two entries with equal values apart, and it avoids hashing a bean together with its statistics. If the adapter ever passed copies instead of the list's own instances, no stored place would match and each tap would start at the top, which is what happens today.

Tapping the entry that is already on display needs its own rule. Today that tap scrolls to the first row, and it is a handy way back up, so I want to keep it. The code saves a place only when bean is not the same instance as shownPlayer, and it takes the stored place out of the map when an entry is opened. The displayed entry therefore never has a place in the map, and a repeated tap finds nothing and goes to the top. In the example, tapping A while A stands at index 25 gives index 0, both before and after the change.

There is also a matter of motion. The present code calls scrollToPosition on the layout manager, not on the RecyclerView, and the layout manager call does not stop a fling in progress. If the user flings the rank list and then taps another entry, the leftover motion carries the new entry away from its first row. That would be more harmful once a precise place is restored, so the tap handling calls stopScroll on rvRank first. This also means that the saved place is where the list comes to rest at the tap. The save has to precede setData as well, so that it clearly describes the old rows.

A new playerList emission brings new entries, so the observer clears the map. Trying to carry places over would need a stable key for a player, and nothing in these lines offers one. The emission still shows the first entry and still does not scroll the rank list itself. On an empty list the statistics stay as they were, as the existing comment says, and shownPlayer stays with them, which keeps the field truthful. The places are also not saved across a recreated fragment, because that would need the same kind of key.

Nothing changes for callers. TeamPlayerFragment creates this screen through newInstance with a team id and season ids, and neither the signature nor the arguments are touched. The comment at the top of the file says what a tap does, so it needs to mention the remembered places.

A UI test should load two entries with long statistics, scroll the first one, switch to the second and back, and check that the same row is at the top. It should also check that the second entry opens at its first row, that a repeated tap on the displayed entry returns to the top, and that a second emission forgets the places. A last case should tap during a fling and check that the newly opened entry stays at its first row.

@@ -2,11 +2,14 @@
  * Shows a team's players as an event list beside a rank list, for the team id and season ids taken
  * from the arguments. initViews creates both adapters, asks the view model to load, then observes
  * playerList. Each emission fills the event list and shows the first entry's statistics in the
- * rank list. Tapping an event entry switches the rank list to that entry's statistics.
+ * rank list. Tapping an event entry switches the rank list to that entry's statistics. The place
+ * where the user left the rank list is remembered for each entry until the next emission, so an
+ * entry viewed before comes back where it was left.
  */
 package com.ralnevan.android.module.team.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralnevan.android.R
@@ -16,6 +19,7 @@
 import com.ralnevan.android.module.team.bean.TeamPlayerBean
 import com.ralnevan.android.module.team.viewmodel.TeamPlayerChildViewModel
 import com.ralnevan.android.ui.base.BaseBindingFragment
+import java.util.IdentityHashMap
 
 class TeamPlayerChildFragment: BaseBindingFragment<FragmentTeamPlayerChildBinding>() {
     override fun getLayout(): Int = R.layout.fragment_team_player_child
@@ -26,6 +30,12 @@
 
     private var eventAdapter : TeamPlayerEventAdapter? = null
     private var rankAdapter : TeamPlayerRankAdapter? = null
+
+    // The entry whose statistics the rank list shows; null until the first non-empty emission.
+    private var shownPlayer : TeamPlayerBean? = null
+    // Where the rank list was left for each entry viewed since the last emission. Keyed by
+    // instance, so entries with equal values stay apart. Never holds the entry being shown.
+    private val rankPlaces = IdentityHashMap<TeamPlayerBean, Parcelable>()
 
     companion object {
         const val SEASON_IDS = "season_ids"
@@ -60,9 +70,12 @@
     fun initObserver () {
         viewModel.playerList.observe(this){
             it ?: return@observe
+            // The remembered places belong to the entries that are being replaced.
+            rankPlaces.clear()
             eventAdapter?.setData(it)
             // On an empty list the rank list is left unchanged and keeps its previous statistics.
             if (it.size > 0) {
+                shownPlayer = it[0]
                 rankAdapter?.setData(it[0].statisticsList)
             }
         }
@@ -70,10 +83,7 @@
 
     override fun initViews() {
         eventAdapter = TeamPlayerEventAdapter { _: Int, bean: TeamPlayerBean ->
-            rankAdapter?.setData(bean.statisticsList)
-            // Scrolls the rank list back to its first row, so each newly chosen entry starts at
-            // the top.
-            mBinding.rvRank.layoutManager?.scrollToPosition(0)
+            showTappedPlayer(bean)
         }
         rankAdapter = TeamPlayerRankAdapter()
         mBinding.rvEvent.layoutManager = LinearLayoutManager(context)
@@ -86,5 +96,38 @@
         initObserver()
     }
 
+    /**
+     * Shows the tapped entry's statistics in the rank list. An entry viewed before comes back
+     * where it was left. A newly chosen entry starts at the top, and tapping the entry that is
+     * already shown returns to the top.
+     */
+    private fun showTappedPlayer(bean: TeamPlayerBean) {
+        // A fling still in progress would carry the tapped entry away from its place.
+        mBinding.rvRank.stopScroll()
+        // Must happen before setData, while the rank list still holds the old entry's rows.
+        if (bean !== shownPlayer) {
+            rememberRankPlace()
+        }
+        shownPlayer = bean
+        rankAdapter?.setData(bean.statisticsList)
+        restoreRankPlace(rankPlaces.remove(bean))
+    }
+
+    private fun rememberRankPlace() {
+        val player = shownPlayer ?: return
+        val place = mBinding.rvRank.layoutManager?.onSaveInstanceState() ?: return
+        rankPlaces[player] = place
+    }
+
+    /** Scrolls the rank list to the given place, or to its first row if there is none. */
+    private fun restoreRankPlace(place: Parcelable?) {
+        val layoutManager = mBinding.rvRank.layoutManager
+        if (place != null) {
+            layoutManager?.onRestoreInstanceState(place)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
 
 }
